Category link collections should say where they came from and what has been added to them. Today a collection wrapped around link data already on the item looks the same as one that started empty, and once a category is added nothing distinguishes it from the links that were there before. Code holding a collection therefore can't tell whether the item needs writing back, or for which categories. Package code should be able to ask both questions, get the added categories in order, and start the record afresh after a save. Failed adds must not count. Adding and retrieving otherwise behave as now.

The collection has two constructors, and which one runs is the only trace of where it came from. One takes session, catalog and source and hands LINKTYPE to the superclass. The other also takes a DKLinkCollection called cldata and passes that up too. Neither keeps anything of its own, so once construction is over this class holds no sign of which route was taken. The comment at the top says retrieve wraps link data when it is present and starts an empty collection otherwise, so the difference is known at that moment and then lost.

The add method has the same gap. It narrows the argument to IkfCategory, calls super.add(category) and returns nothing. After that call, a category linked a moment ago and one that came in with cldata are both simply members of the collection. Whoever holds the collection has to keep separate notes to know what is new.

That matters because the collection is held for a while. IkfCategory keeps one in a field named catLinks, filled either through the constructor or through retrieve, and later calls add on it. Code that decides whether to write the item back would reasonably ask the collection itself, since every category added through this method passes through it. I don't know how saving is arranged elsewhere, so I only offer the answers and don't wire them into anything.

For the origin, I want a boolean settled in the constructors, because they are the one place where both routes are distinct. I could have retrieve set a flag after building the object, but then a collection built directly with cldata would report the wrong origin. Setting it in each constructor also lets the field be final, so the answer can't drift.

The second constructor should test cldata rather than store a plain true. If it is ever handed null, the collection was not built around any link data, and claiming otherwise would be misleading. With cldata != null, a real DKLinkCollection gives true and null gives false. The superclass still gets exactly the argument it gets now, so whatever it does with null is unaffected.

For the additions, I keep a list in this class and append to it in add. The alternative is to compare the present members with a snapshot taken at the start. That means walking the link collection and deciding when two categories are the same, and constructSource builds an IkfCategory from a DDO, so object identity would probably not serve. Recording at the point of the call needs no notion of equality and keeps the very objects the caller passed.

Order within add is important. The superclass call comes first and the list is appended only once it returns. The method declares throws Exception, and the superclass's checked exceptions go straight through. If I recorded first, a failed add would leave a category in the record that was never linked, and a caller would write back an item for nothing. With the record second, a throw skips the append and the exception still reaches the caller unaltered.

Take an item with no link data, whose collection comes from the three-argument constructor, and add sports and then finance. Under the present lines both go to the superclass and this class can say nothing further about them. Under the new lines hasExistingLinkData() gives false, hasAdditions() gives true, and getAddedCategories() gives an array of length two with sports first. Now take a collection built around a non-null cldata with nothing added yet. At present this class offers no way to tell it from the first one. With the change, hasExistingLinkData() gives true, hasAdditions() gives false and the array is empty, so a caller can see that there is nothing new to write.

Because the collection can outlive a save, the record needs a way to start over, otherwise the first addition would mark it as changed for good. resetAdditions() clears the list and touches nothing else: the links stay, and the origin flag still describes how the object was built. I considered having the reset turn the origin to true, on the idea that a saved item now has link data. But this class can't know that a save succeeded or that any link was written, so the flag keeps its one plain meaning.

I return the additions as an IkfCategory array instead of handing out the list. The array is a fresh copy, so a caller can loop over it while adding more or after a reset, and can't disturb the record by writing to it. It also carries the element type, which a raw List in the style of this class would not. The cost is one small allocation per call, which is nothing at this scale.

There are limits worth stating in the comments. The record is a history of successful calls to this add, not a view of current membership. The same category added twice with success appears twice, and if the superclass offers a way to take a link out, which I would still have to check, the record would not shrink. Likewise a call that reaches the superclass add through a wider argument type would probably bypass it. The call IkfCategory makes with a category goes through the narrowed method, so I accept this and word the comments to match. The class description and the top comment also gain a mention of the new answers.

A test should pin down the origin for both constructors, including a null cldata, and the empty state right after construction. It should add two categories and check their order, then make the superclass add fail and check that the exception arrives and the record is unchanged. Last, it should take the array, reset, and confirm that the array still holds its categories while hasAdditions() is false, that the origin has not moved, and that a later add starts a new record of one.

@@ -3,6 +3,8 @@
  * catalog variant with a different link type. retrieve looks on the source item's DDO for LINK
  * data named IkfCategoryLink, wrapping it when present and starting an empty collection otherwise;
  * constructSource rebuilds each linked DDO as an IkfCategory of this collection's catalog.
+ * The collection also remembers whether it was built around existing link data and which
+ * categories have been added through it since.
  */
 package com.ibm.mm.sdk.server.infomining.model;
 
@@ -14,11 +16,17 @@
 import com.ibm.mm.sdk.common.infomining.DKIKFRuntimeException;
 import com.ibm.mm.sdk.common.infomining.impl.DKIKFLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class wraps the data storage connector infrastructure for defining category collections.
  * Instances of this class encapsulate the DKLinkCollection class.
  * This class provides methods to create a collection of linked items and add
  * items to the collection.
+ * It also reports whether the collection started from link data already held by the
+ * item, and which categories were added to it afterwards, so that a caller can decide
+ * whether the item has to be written back.
  *
 */
 
@@ -43,15 +51,29 @@
 	 * are looked up separately.
 	 */
 	static final String LINKTYPE = "IkfCategoryLink";
+
+	/**
+	 * True when this collection was built around existing link data, false when it started
+	 * empty. Settled at construction and never changed afterwards.
+	 */
+	private final boolean existingLinkData;
+
+	/**
+	 * The categories added successfully through add(IkfCategory), oldest first, since
+	 * construction or the last call of resetAdditions.
+	 */
+	private final List addedCategories = new ArrayList();
 	
 	IkfCategoryLinkCollection(IkfSession session, IkfCatalog catalog, IkfItem source)
 	{
 		super(session, catalog, source, LINKTYPE);
+		existingLinkData = false;
 	}
     
 	IkfCategoryLinkCollection(IkfSession session, IkfCatalog catalog, IkfItem source, DKLinkCollection cldata)
 	{
 		super(session, catalog, source, LINKTYPE, cldata);
+		existingLinkData = cldata != null;
 	}
 
 
@@ -89,11 +111,50 @@
 	
 	/**
 	 * Narrows the accepted type to IkfCategory before handing it to the superclass add; its
-	 * checked exceptions pass through.
+	 * checked exceptions pass through. A category is recorded as an addition only when the
+	 * superclass add returns normally.
 	 */
 	void add(IkfCategory category) throws Exception
 	{
 		super.add(category);
+		addedCategories.add(category);
+	}
+
+	/**
+	 * Tells whether this collection was built around link data that already existed, as
+	 * opposed to having started empty. Later additions do not change the answer.
+	 */
+	boolean hasExistingLinkData()
+	{
+		return existingLinkData;
+	}
+
+	/**
+	 * Tells whether any category has been added since construction or the last call of
+	 * resetAdditions.
+	 */
+	boolean hasAdditions()
+	{
+		return !addedCategories.isEmpty();
+	}
+
+	/**
+	 * Returns the recorded additions in the order they were made; the array is a copy and
+	 * is empty when there are none. This is a record of add calls, not of the current
+	 * members: a category added twice is listed twice.
+	 */
+	IkfCategory[] getAddedCategories()
+	{
+		return (IkfCategory[] )addedCategories.toArray(new IkfCategory[addedCategories.size()]);
+	}
+
+	/**
+	 * Starts the record of additions afresh, typically after the item has been saved. The
+	 * links themselves stay in the collection.
+	 */
+	void resetAdditions()
+	{
+		addedCategories.clear();
 	}
 	
 	IkfItem constructSource(DKDDO ddo) throws DKDataObjectNotFound
